In the Blueberry template, asking for an outlined button does nothing. `initStrokeButton` takes the button and the `MenuController` but leaves the button exactly as it was, so a secondary action on a Blueberry screen never picks up the app's brand color.

Outlined buttons should get a real Blueberry look: a thin, round-ended outline and label in the brand color, with visible pressed, focused and disabled states. A very light brand color, such as white, must still give an outline and label that can be seen on a light screen. Everything else the template supplies should stay the same.

The body of `initStrokeButton` today is a single comment, `// do not use this`. The override accepts a `Button` and a `MenuController`, returns normally and touches neither of them. A caller has no way to tell that its request for an outlined button has been ignored. The button simply keeps whatever its layout gave it.

The function directly above ends by calling `colorizeButtons(menuController.brandColor, button)`, so the template already styles one kind of button from the brand color. The outlined kind is the gap. `TemplateFactory` creates `BlueberryMainTemplate()` for `TemplateType.BLUEBERRY`, so code that works through the shared template type probably calls `initStrokeButton` without knowing which template it holds. A warning in a comment inside one subclass cannot reach such a caller.

One option is to throw from the method so that misuse becomes obvious. That would turn a harmless call into a crash on Blueberry screens only, which is worse than the present silence. The better answer is to make the method do what its name says, with the same parameters, so that no caller has to change.

I also consider reusing `colorizeButtons` or the imported `colorizeBackgroundShape`. Both take a color and apply it to something that already exists, and I would have to check whether either of them can leave the middle of a shape empty. A button with an outline needs a transparent center and a colored line, and its label has to change color as well. I therefore build the background directly, which keeps the result independent of how those helpers treat a fill.

For the drawing I use `GradientDrawable` inside a `StateListDrawable`. A `RippleDrawable` would give a nicer touch effect, but it needs API level 21, and I would have to confirm the app's minimum level first. The two classes I choose have been in the platform from the start and cover everything wanted here. Building the shapes in code also means that no new drawable resource is needed, and the brand color is only known at run time anyway.

The order of the states matters, because `StateListDrawable` uses the first entry that matches. I put the disabled entry first, then pressed, then focused, and the plain outline last with an empty state set. If the empty set came first, it would match every state and the others would never show. Focus shares the pressed fill, so someone moving through the screen with a keyboard or a directional pad can see where they are.

Take a brand color of `#3F51B5` on a screen with density 3. Under the present lines the button comes back with its old background and its old text color. Under the new lines the outline is 1 dp, which is 3 pixels, and both the outline and the label are `#3F51B5`. The pressed fill uses alpha 31, which gives `#1F3F51B5`, and a disabled button uses alpha 97, which gives `#613F51B5` for both outline and label.

The corner radius is 100 dp, far more than a normal button needs. `GradientDrawable` limits the radius to half of the shorter side, so a button 48 dp high gets 24 dp corners and fully round ends. This avoids measuring the button, which may not have been laid out yet when the method runs. Whether the filled Blueberry button has equally round ends still has to be checked on a screen that shows both together.

A light brand color is the case that would make a naive version fail. A filled button in white can still be recognised if its label contrasts, but a white outline with a white label on a white screen disappears entirely. The background behind these buttons is probably light, so I decide from the brightness of the color whether it can be used as it is.

Brightness is the usual weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000. Colors with a result of 200 or less are used unchanged, and `#3F51B5` comes out at 87. White comes out at 255, so each channel is reduced to 60 percent and the outline becomes `#999999`. A yellow such as `#FFEB3B` gives 220 and becomes `#998D23`, which is still recognisably yellow. Even the brightest input ends at 153, so a darkened color is always below the limit. The cost is a visible step at the limit, because a gray of 200 stays as it is while a gray of 201 drops to 120. I accept that, since an app has one brand color and nobody sees the two side by side.

Alpha needs some care too. The pressed and disabled variants scale the alpha that the color already has instead of overwriting it. For an opaque color the result is exactly 31 or 97. For a brand color that is itself translucent, overwriting could make the disabled outline stronger than the enabled one, and scaling rules that out. The darkening step likewise keeps the original alpha.

There are two side effects to think about. A `GradientDrawable` without explicit padding reports none, so replacing the background leaves the button's own padding in place and the label does not move. If a button has been given a background tint earlier, the platform may apply that tint to the new background as well, so passing one button through both styling methods is worth a look on a device. The template itself still holds no state, as its class comment says, because each call creates its own drawables. Two buttons can therefore be in different states without sharing anything. The constants I need are private values at file level, so the constructor without arguments keeps working for `TemplateFactory`.

The header comment also needs a short addition. It says that brand color styling reads the color from the object passed in on each call, which remains true, but a reader looking for a drawable resource for the outlined button should learn there that none exists. The comment that tells people not to use the method has to go, since it would now be false.

A test should create a `Button`, pass it with a `MenuController` whose brand color is `#3F51B5`, and check that `currentTextColor` is that color while the button is enabled and `#613F51B5` after it is disabled. It should check that the background is a `StateListDrawable`. A second case with white should expect `#FF999999` for the label, and a third with grays of 200 and 201 should fix the limit from both sides. Finally, the padding should be compared before and after the call, because a shifted label would be easy to miss in review.

@@ -6,12 +6,17 @@
  * constructor. Fragment factories forward ids or listeners to newInstance. The class keeps no
  * fields, so results depend only on arguments and resources, and the methods can be called in any
  * order; brand color styling reads the color from the MenuController or BaseContract passed in on
- * each call.
+ * each call. Outlined buttons have no drawable resource: their background is built in code from
+ * that color.
  */
 package com.ralvevex.app13283.model.template.blueberry
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -70,6 +75,27 @@
 import com.ralvevex.app13283.util.stylefactory.roundCheckbox
 
 /**
+ * Outlined button metrics in dp. The corner radius is deliberately oversized: GradientDrawable
+ * limits it to half of the shorter side, which gives fully round ends at any usual button height.
+ */
+private const val STROKE_BUTTON_LINE_WIDTH_DP = 1f
+private const val STROKE_BUTTON_CORNER_RADIUS_DP = 100f
+
+/**
+ * Alpha, from 0 to 255, of the pressed or focused fill and of the outline and label of a disabled
+ * button.
+ */
+private const val STROKE_BUTTON_PRESSED_ALPHA = 31
+private const val STROKE_BUTTON_DISABLED_ALPHA = 97
+
+/**
+ * A brand color with a luma (0 to 255) above the limit would fade into a light screen, so its
+ * channels are reduced to the given percentage before it is used for an outline.
+ */
+private const val STROKE_BUTTON_MAX_LUMA = 200
+private const val STROKE_BUTTON_DARKEN_PERCENT = 60
+
+/**
  * Holds no state. Every factory call goes through a constructor or newInstance, and every resource
  * getter returns a constant id.
  */
@@ -408,9 +434,50 @@
         colorizeButtons(menuController.brandColor, button)
     }
 
+    /**
+     * Outlined counterpart of initButton. The outline and the label share one color, taken from the
+     * brand color and darkened only when that is too light to be seen. The drawables are new on each
+     * call, so buttons never share state.
+     */
     override fun initStrokeButton(button: Button, menuController: MenuController) {
-        // do not use this
-    }
+        val strokeColor = getStrokeButtonColor(menuController.brandColor)
+        button.background = createStrokeButtonBackground(button.context, strokeColor)
+        button.setTextColor(createStrokeButtonTextColors(strokeColor))
+    }
+
+    /**
+     * StateListDrawable uses the first entry that matches, so the disabled state comes first and the
+     * plain outline, whose empty state set matches everything, comes last.
+     */
+    private fun createStrokeButtonBackground(context: Context, strokeColor: Int): Drawable {
+        val disabledColor = scaleAlpha(strokeColor, STROKE_BUTTON_DISABLED_ALPHA)
+        val pressedFill = scaleAlpha(strokeColor, STROKE_BUTTON_PRESSED_ALPHA)
+
+        val background = StateListDrawable()
+        background.addState(intArrayOf(-android.R.attr.state_enabled),
+                createStrokeShape(context, disabledColor, Color.TRANSPARENT))
+        background.addState(intArrayOf(android.R.attr.state_pressed),
+                createStrokeShape(context, strokeColor, pressedFill))
+        background.addState(intArrayOf(android.R.attr.state_focused),
+                createStrokeShape(context, strokeColor, pressedFill))
+        background.addState(intArrayOf(),
+                createStrokeShape(context, strokeColor, Color.TRANSPARENT))
+        return background
+    }
+
+    private fun createStrokeShape(context: Context, strokeColor: Int, fillColor: Int): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = STROKE_BUTTON_CORNER_RADIUS_DP * density
+        shape.setColor(fillColor)
+        shape.setStroke(Math.round(STROKE_BUTTON_LINE_WIDTH_DP * density), strokeColor)
+        return shape
+    }
+
+    private fun createStrokeButtonTextColors(strokeColor: Int) = ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(scaleAlpha(strokeColor, STROKE_BUTTON_DISABLED_ALPHA), strokeColor))
 
     /**
      * The safe call makes a null userPhoto a no-op. Otherwise setVisible receives isMineMsg, so
@@ -419,4 +486,28 @@
     override fun setUserPhotoVisibility(isMineMsg: Boolean, userPhoto: CardView?) {
         userPhoto?.setVisible(isMineMsg)
     }
+
+    /**
+     * Returns the brand color itself unless its luma is above STROKE_BUTTON_MAX_LUMA. A darkened
+     * color keeps its hue and its alpha.
+     */
+    private fun getStrokeButtonColor(brandColor: Int): Int {
+        val red = Color.red(brandColor)
+        val green = Color.green(brandColor)
+        val blue = Color.blue(brandColor)
+        val luma = (299 * red + 587 * green + 114 * blue) / 1000
+        if (luma <= STROKE_BUTTON_MAX_LUMA) {
+            return brandColor
+        }
+        return Color.argb(Color.alpha(brandColor),
+                red * STROKE_BUTTON_DARKEN_PERCENT / 100,
+                green * STROKE_BUTTON_DARKEN_PERCENT / 100,
+                blue * STROKE_BUTTON_DARKEN_PERCENT / 100)
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent color never becomes more opaque.
+     */
+    private fun scaleAlpha(color: Int, alpha: Int) = Color.argb(Color.alpha(color) * alpha / 255,
+            Color.red(color), Color.green(color), Color.blue(color))
 }
